Choosing the AGC gain is guesswork today. agcAudioData hands back processed PCM and nothing else, so code that raises the shared gain cannot tell whether the result is still quiet or already pinned at the 16-bit limit. We want each control instance to report how loud the last processed buffer was before and after gain. It should also report how many samples have been processed since initialisation and how many of those came out at full scale. Reading these figures must be safe from another thread, and the returned audio must stay exactly as it is.

The class takes a gain, runs 16-bit little-endian PCM through the native processor and returns a byte array. That array is the only thing a caller learns from the call. MonitorPlayer sets the shared audioGainDB, and AudioCapture replaces its audio data with what agcAudioData returns, so the code that picks the gain is not the code that holds the samples. Nobody on that path finds out what the gain did to the signal.

The cause is simply that the result is returned without being looked at. At the point where outData is complete, both the untouched input and the finished output are in hand, and the method goes straight to returning. A gain that is too low and a gain that drives speech into the 16-bit limit look the same from outside, unless every caller decodes the PCM for itself.

Four figures seem enough to tune by. The peak before gain and the peak after gain, both for the last processed buffer, show the current effect. A running count of processed samples and a running count of those that came out at full scale show whether clipping is a rare event or a constant one. A full-scale count without a total would be hard to judge, because ten such samples mean something different in one buffer than in an hour of audio.

I measure whole buffers once the chunk loop is done, not inside the loop. The loop copies only chunkLength bytes of dataTemp into outData, so the staging array can be longer than the part that is kept. Measuring it per chunk would need care to leave out the surplus on a short last chunk. Comparing data with outData avoids that: these are exactly the bytes the caller passes in and gets back, and one place in the method is enough.

Take a small case. Suppose the input holds the two samples 1000 and -2000, and the native side turns them into 4000 and -32768. Today the caller receives four bytes and no other information. With the measurement in place it receives the same four bytes, and the instance then reports an input peak of 2000, an output peak of 32768, two more processed samples and one more sample at full scale.

A length that does not divide evenly is the other case worth working through. With the 160-byte chunk given in the initAgcControl comment, a 400-byte buffer ends in an 80-byte chunk. Measuring the buffers gives 200 samples, whereas counting three full chunks would give 240. For 401 bytes the count is still 200, because a short view over a byte buffer ignores a trailing odd byte. That byte is half a sample, so leaving it out is right.

The limit itself needs a precise definition. Positive samples stop at 32767 and negative ones at -32768, so I treat any magnitude of at least Short.MAX_VALUE as full scale, which also takes in -32767. Math.abs on a short widens to int first, so -32768 becomes 32768 and does not wrap. An output peak can therefore read 32768, and the getter's comment should say so, or someone will assume 32767 is the ceiling.

I call these samples full scale and not clipped on purpose. Input that already sits at the limit can leave at the limit without the gain being to blame, and a single sample value cannot tell the two apart. The input peak beside the count gives the reader the means to judge: a low input peak with a growing count points at the gain, while a high input peak points at the source. Matching output samples to input samples one by one would assume the native processor adds no delay, and I would not want to rest a figure on that.

The figures probably get read from a different thread than the one feeding audio, for instance by a settings screen. I make the four fields volatile and work in locals, writing each field once per buffer. A reader then never sees a half-scanned peak, and the long counters are not torn. Four separate reads may still straddle two buffers, which is harmless for a meter and not worth a lock on the audio path. The counters are updated by read and write, so they rely on one thread feeding a given instance, which is how a capture loop would normally drive it.

The lifetime of the numbers also has to be settled. A successful pass through the checks in initAgcControl starts a new run, so everything goes back to zero there, just before the sample rate is stored. When agcAudioData returns its input unprocessed, as it does for null or empty data, the figures keep their last values, because nothing has been measured. Freeing the handle leaves them alone too, so a session's totals can still be read afterwards. The getters make no native call and need neither the ABI check nor the handle check.

Two comments would stop being true and have to move along with the code. The header says all four public methods return early on an unsupported ABI or a zero handle, and the note on the handle says each public method checks it. With getters present, both statements should cover only the methods that reach native code. The cost at run time is one extra pass over each buffer with two small buffer views and no copy of the samples, which is minor beside the native processing.

A test should pin the scan on known bytes: an ordinary pair, a -32768 sample, an odd length, and two buffers in a row so that peaks are replaced while counts accumulate. It should also check that initialising again zeroes all four figures and that an empty array changes none of them. The returned bytes should be compared with what the native side produced, since measuring only reads them. AudioCapture keeps its control in a private field, so showing the numbers in an app needs a small accessor there later, and that is separate work.

@@ -3,8 +3,9 @@
  * JNI. The constructor creates the handle. initAgcControl works out the byte length of a 10 ms PCM
  * chunk and initialises the native side with the sample rate. setAgcControlConfig applies the
  * shared static gain, and agcAudioData runs 16-bit little-endian PCM through the native processor
- * one chunk at a time. freeAgcControl releases the handle. All four public methods return early on
- * an unsupported ABI or a zero handle.
+ * one chunk at a time, then measures the levels before and after gain, which the getters report.
+ * freeAgcControl releases the handle. The four public methods that reach native code return early
+ * on an unsupported ABI or a zero handle; the getters only read the measured values.
  */
 package com.fenrevo.iotvideo.iotvideoplayer.webrtc;
 
@@ -13,12 +14,13 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 public class WebRtcAgcControl {
     private static final String TAG = "WebRtcAgcControl";
     /**
-     * Native handle; 0 means not created or already freed, and each public method checks it before
-     * any native call.
+     * Native handle; 0 means not created or already freed, and each public method that reaches
+     * native code checks it first.
      */
     private long nativeAgcInstance;
     private int audioSample;
@@ -37,6 +39,18 @@
      * freeAgcControl do not check it.
      */
     public static boolean isOpenAgc;
+    /**
+     * Smallest sample magnitude counted as full scale.
+     */
+    private static final int FULL_SCALE_LEVEL = Short.MAX_VALUE;
+    /**
+     * Level figures, written once per processed buffer by the thread that calls agcAudioData and
+     * volatile so that any other thread can read them. initAgcControl sets them back to 0.
+     */
+    private volatile int inputPeak;
+    private volatile int outputPeak;
+    private volatile long processedSampleCount;
+    private volatile long fullScaleSampleCount;
 
     public WebRtcAgcControl() {
         nativeAgcInstance = nativeAgcCreate();
@@ -84,6 +98,9 @@
                 System.arraycopy(dataTemp, 0, outData, i, chunkLength);
             }
 
+            // Measures the complete buffers, so the unused tail of a short final chunk is never
+            // counted.
+            updateLevelStats(data, outData);
             return outData;
         } else {
             LogUtils.e(TAG, "agcAudioData failure:input data or outData is invalid");
@@ -124,6 +141,12 @@
             LogUtils.e(TAG, "initAgcControl failure:native obj has not created");
             return -1;
         }
+
+        // A new run starts here, so the figures of the previous one are dropped.
+        inputPeak = 0;
+        outputPeak = 0;
+        processedSampleCount = 0L;
+        fullScaleSampleCount = 0L;
 
         audioSample = audioSampleSize;
         // The result is used as a byte count, so audioBitDept acts as bytes per sample: 8000 Hz, 1
@@ -156,6 +179,59 @@
         return nativeAgcSetConfig(nativeAgcInstance, (short) 0, (short) audioGainDB, limiterEnable);
     }
 
+    /**
+     * Largest sample magnitude, 0 to 32768, of the last processed buffer before gain.
+     */
+    public int getInputPeak() {
+        return inputPeak;
+    }
+
+    /**
+     * Largest sample magnitude, 0 to 32768, of the last processed buffer after gain.
+     */
+    public int getOutputPeak() {
+        return outputPeak;
+    }
+
+    /**
+     * Number of 16-bit samples processed since initAgcControl.
+     */
+    public long getProcessedSampleCount() {
+        return processedSampleCount;
+    }
+
+    /**
+     * Number of processed samples since initAgcControl that came out at full scale. A steady rise
+     * while the input peak is low means the gain is too high.
+     */
+    public long getFullScaleSampleCount() {
+        return fullScaleSampleCount;
+    }
+
+    private void updateLevelStats(byte[] input, byte[] output) {
+        ShortBuffer inSamples = ByteBuffer.wrap(input).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        ShortBuffer outSamples = ByteBuffer.wrap(output).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        int sampleCount = outSamples.remaining();
+        int inPeak = 0;
+        int outPeak = 0;
+        int fullScaleCount = 0;
+
+        for (int i = 0; i < sampleCount; i++) {
+            // The samples widen to int, so -32768 gives 32768 and does not wrap.
+            int outLevel = Math.abs(outSamples.get(i));
+            inPeak = Math.max(inPeak, Math.abs(inSamples.get(i)));
+            outPeak = Math.max(outPeak, outLevel);
+            if (outLevel >= FULL_SCALE_LEVEL) {
+                fullScaleCount++;
+            }
+        }
+
+        inputPeak = inPeak;
+        outputPeak = outPeak;
+        processedSampleCount += sampleCount;
+        fullScaleSampleCount += fullScaleCount;
+    }
+
     private native int nativeAgcAddFarend(long nativeAgcInstance, short[] farend, int num_samples);
 
     private native int nativeAgcAddMic(long nativeAgcInstance, short[] farend, int num_samples, int level);
